The drag-and-drop code in the matching screen keeps the same facts in several places. The dragged box is remembered by the fragment although the drag already carries it, so a leftover box can survive a missed drop. The row of a box is looked up in two different ways, the background reset is repeated for leaving and ending, and the drop outcome is returned but ignored. Please simplify this so each fact has one source. Matching, highlighting and the shake should behave as now, except that a drop not started from one of our boxes is always ignored.

The dragged box lives in two places today. startDrag writes it to currentDraggedItem, and the same item goes to startDragAndDrop as the third argument, which the platform calls the local state. handleDrop then reads only the field. Two records of one fact have to be kept in step by hand, and the comments around the field already spend several lines explaining when it is set and when it is not.

They do drift apart. The field is written before the row is looked up, so when the box has no position or no laid-out row, startDrag returns with the field set and no drag running. In handleDrop, the early return for NO_POSITION also leaves the field alone, because the assignment to null comes only at the very end. Within ordinary play this is mostly harmless, since the next box dragged overwrites the field, but the leftover value has no meaning once its drag is over.

I want handleDrop to take the box from dragEvent.localState and the field to go. The platform delivers that object with the drop when the drag started in the same activity, and gives null otherwise, so its lifetime is exactly that of the drag. The alternative is to keep the field and clear it on every exit, including when a drag ends. That adds more places to remember, for a value the event already supplies. Reading the clip text is no better: it holds only the box name, whereas the match is decided by ids.

Take a box with id 3 released on the list but outside every row. Under the present lines dropPosition is NO_POSITION, the function returns false, and currentDraggedItem still holds box 3. If text from another window is then dropped on the description with id 3, the field is not null and that drop is treated as box 3, a correct match. With the local state, the first drop returns just as early and leaves nothing behind; the second has a null local state, the safe cast yields null, and the drop is ignored. That is the one difference in outcome I intend.

For a normal drag nothing moves. Box 3 dropped on the row of description 5 reaches handleIncorrectMatch today through the field, and reaches it afterwards through the local state, which is the very same MatchingPair instance handed to startDragAndDrop. I use a safe cast because localState is typed as a plain object, and a drag started by some other view in the activity could carry anything.

The Boolean result of handleDrop can go as well. The listener calls it as a bare statement and then answers true regardless, so false and true from that function mean the same to everyone. I keep the listener answering true for every drop; forwarding the result instead would change what the platform is told about a missed drop, and that is not wanted here.

The row lookup is the other duplicate. startDrag asks the adapter for a position, rejects -1, and gets the holder's itemView; animateItemBack asks for the same position and goes through the layout manager. Both want the row of this box if it is on screen, else nothing. One private helper can answer that. I choose the holder-based form with the explicit -1 check, because a holder that is detached from its data can itself report a position of -1, and an absent box must not be paired with such a holder. The two lookups can differ only while adapter changes await a layout, which is an unlikely moment for a wrong drop; at worst the shake is skipped.

In the listener, the exited and ended branches both set the background to transparent and return true, so they can share one branch. The drop branch keeps its own reset before calling handleDrop, since the order there matters: the highlight is gone before any feedback begins. Folding it in too would need a nested condition and would read worse than three plain lines.

The comments have to follow. The one beside the clip data names currentDraggedItem and should point to the local state instead, and the notes about storing and clearing the field disappear with it. Everything touched is private to the fragment, and MainActivity simply constructs MatchingFragment with no arguments, so no caller has to change.

A test worth having sends drop events to the description list with a controlled local state. A matching box should add to the progress, a box with another id should leave it unchanged, and a null local state over a valid row should do nothing, even directly after a box was released outside every row. That last sequence is what separates the two designs. It would also be good to check that exiting and ending each leave the list transparent, since those two now depend on a single branch.

@@ -38,9 +38,6 @@
      */
     private val matchedPairs = mutableSetOf<Int>()
     private var totalPairs = 0
-
-    // Para manejar el drag and drop
-    private var currentDraggedItem: MatchingPair? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,12 +110,6 @@
                     true
                 }
 
-                DragEvent.ACTION_DRAG_EXITED -> {
-                    // El drag ha salido de esta área, restaurar color original
-                    view.setBackgroundColor(Color.TRANSPARENT)
-                    true
-                }
-
                 DragEvent.ACTION_DROP -> {
                     // Se ha soltado el elemento, restaurar color original
                     view.setBackgroundColor(Color.TRANSPARENT)
@@ -126,8 +117,8 @@
                     true
                 }
 
-                DragEvent.ACTION_DRAG_ENDED -> {
-                    // El drag ha terminado, asegurar que el color esté restaurado
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    // El drag ha salido de esta área o ha terminado, restaurar color original
                     view.setBackgroundColor(Color.TRANSPARENT)
                     true
                 }
@@ -160,23 +151,13 @@
 
     // Función para iniciar el drag cuando se hace click en una caja
     private fun startDrag(item: MatchingPair) {
-        // This is stored before the lookups below, so an early return still leaves it set.
-        // handleDrop matches on this field, not on the drag payload.
-        currentDraggedItem = item
-
-        // Encontrar la vista actual en el RecyclerView
-        val position = boxAdapter.getPositionOf(item)
-        if (position == -1) return
-
-        // The row must be laid out. If it is scrolled off screen there is no holder and no drag
-        // starts.
-        val view = binding.rvBoxes.findViewHolderForAdapterPosition(position)?.itemView
-            ?: return
+        // The row must be laid out. If it is scrolled off screen no drag starts.
+        val view = findBoxRow(item) ?: return
 
         // Crear el ClipData con la información de la caja
         val itemText = item.boxName
-        // The handler never reads this text. The match is decided by the ids of currentDraggedItem
-        // and the target row.
+        // The handler never reads this text. The match is decided by the ids of the item passed as
+        // local state below and of the target row.
         val dragData = ClipData.newPlainText("box_name", itemText)
 
         // Crear el drag shadow (lo que se ve mientras se arrastra)
@@ -186,15 +167,27 @@
         view.startDragAndDrop(dragData, shadowBuilder, item, 0)
     }
 
+    /**
+     * Returns the row that shows the given box in rvBoxes, or null if the box is no longer in the
+     * list or its row is not laid out.
+     */
+    private fun findBoxRow(item: MatchingPair): View? {
+        val position = boxAdapter.getPositionOf(item)
+        // A holder without valid data can also report -1, so an absent box is never looked up.
+        if (position == -1) return null
+        return binding.rvBoxes.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     // Función para manejar cuando se suelta una caja sobre una descripción
-    private fun handleDrop(dragEvent: DragEvent): Boolean {
-        // With no recorded item there is nothing to compare, so the drop is ignored.
-        val draggedItem = currentDraggedItem ?: return false
+    private fun handleDrop(dragEvent: DragEvent) {
+        // The local state is the box that startDrag passed on. A drag begun anywhere else does not
+        // carry one, so its drop is ignored.
+        val draggedItem = dragEvent.localState as? MatchingPair ?: return
 
         // Obtener la posición del item donde se soltó (basado en coordenadas)
         val dropPosition = findDropPosition(dragEvent.x, dragEvent.y)
         // The drop did not land inside any visible description row.
-        if (dropPosition == RecyclerView.NO_POSITION) return false
+        if (dropPosition == RecyclerView.NO_POSITION) return
 
         val targetDescription = descriptionAdapter.getItemAt(dropPosition)
 
@@ -206,10 +199,6 @@
             // Match incorrecto
             handleIncorrectMatch(draggedItem)
         }
-
-        // Cleared only after a drop on a row. The early returns above leave it as it was.
-        currentDraggedItem = null
-        return true
     }
 
     /**
@@ -283,8 +272,7 @@
     private fun animateItemBack(item: MatchingPair) {
         // Shakes the box's row back into place, as a wrong option does in SimulationFragment.
         // Nothing runs if the row is not currently laid out.
-        val view = binding.rvBoxes.layoutManager?.findViewByPosition(boxAdapter.getPositionOf(item))
-            ?: return
+        val view = findBoxRow(item) ?: return
         val shakeX = ObjectAnimator.ofFloat(view, "translationX", 0f, -10f, 10f, -5f, 5f, 0f)
         shakeX.duration = 500
         shakeX.start()
